The client's search reports to the game do not match what the client is actually doing.

After the player picks a device, stopping the search can make the game hear "no device found" while the connection is already under way. This happens when the pick comes from an earlier list and the current search has found nothing yet. If the search cannot start at all, for example with Bluetooth turned off, the game is never told anything and keeps waiting.

Devices seen outside the client's own search are also passed on. The game should hear only about the client's own search, and always hear how it ended.

Today the receiver treats every `BluetoothAdapter.ACTION_DISCOVERY_FINISHED` the same way. If `found` is false when that broadcast arrives, it sends `ACTION_NOT_FOUND_DEVICE`. The only state behind that decision is `found`. `startDiscovery()` resets it, and any `BluetoothDevice.ACTION_FOUND` sets it. Nothing records whether this service's own search is still running, so the receiver cannot tell a real end of its search from one it caused itself, or from one it never started.

The first case comes from the `ACTION_SELECTED_DEVICE` branch. It calls `adapter.cancelDiscovery()` before connecting, and a cancelled discovery still produces a finished broadcast. Suppose the game sends `ACTION_START_DISCOVERY`. `startDiscovery()` sets `found = false`. The player then picks a device from the list the previous search produced, before the new search has found anything. The cancellation's finished broadcast arrives with `found` still false, so `ACTION_NOT_FOUND_DEVICE` goes out while the connect thread is already working. The game sees "no device" next to a connection in progress, and it will probably show the not-found state or start yet another search.

The second case is a start that fails. `adapter.startDiscovery()` returns false on an immediate error, most obviously when Bluetooth is off. The return value is ignored today. Since no discovery started, no finished broadcast ever follows and the game never hears an outcome. This happens in `onCreate` as well as on every `ACTION_START_DISCOVERY`.

The third case is smaller. The filter receives the system-wide `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED`, so another application's discovery, or late results after the cancellation above, are forwarded as if this service found them. A finished broadcast from someone else's search can also produce a not-found report when this service is not searching at all.

I want one flag, `searching`, that is true exactly from a successful start of this service's own discovery until that search ends or is given up for a connection. `startDiscovery()` sets it from the return value of `adapter.startDiscovery()`. When that value is false, the method sends `ACTION_NOT_FOUND_DEVICE` at once, because no finished broadcast will follow. The selection branch clears the flag before `cancelDiscovery()`, so the resulting finished broadcast is ignored. The finished branch acts only while the flag is set. It clears the flag, and then reports not-found only if `found` is still false. The found branch forwards a device only while the flag is set, so late or foreign results stay out of the game's list.

I considered putting the guard in the selection branch instead: set `found = true` there so the cancellation reads as "something was found". That hides the first case but misuses a flag whose meaning is "a device turned up in this search". It also does nothing for the failed start or for foreign broadcasts. Another option is to unregister the discovery actions while connecting. That is clumsier, because the same receiver also has to keep handling `ACTION_START_DISCOVERY` and later selections after a connect error. A single state flag, kept on the main thread where the receiver runs, covers all three cases without new threading concerns.

I also considered reporting a failed start with a different broadcast so the game could say "Bluetooth is off". That would be a new message the game does not handle yet. `ACTION_NOT_FOUND_DEVICE` is what the game already reacts to when a search yields nothing, and from the game's point of view a search that cannot run yields nothing. Reusing it keeps the protocol with the game unchanged.

Two examples make the effect concrete. A restarted search gets a selection before any device appears. Under the present lines, `found` is false, the cancellation's finished broadcast arrives, and `ACTION_NOT_FOUND_DEVICE` is sent while connecting. Under the new lines, `searching` is already false when that broadcast arrives, nothing is sent, and only the connect thread's own outcome reaches the game. With Bluetooth off at creation, the present lines send nothing at all. The new lines set `searching` to false and send `ACTION_NOT_FOUND_DEVICE` immediately from `onCreate`.

One edge case is `ACTION_START_DISCOVERY` arriving while a search is already running. The flag simply takes whatever `adapter.startDiscovery()` returns, and `found` is reset as before. That remains the existing behaviour. It is probably true for an already-running discovery, though I still have to check that a restart over a running search does not return false. A connect error leaves `searching` false, so nothing is reported until the game asks for a new search, which is what it probably does after `ACTION_CONNECT_ERROR`. `onDestroy` needs no change, because the receiver is unregistered before `cancelDiscovery()` there. The file's header comment and the class documentation describe the outcomes the game receives, so both need updating: only devices from the service's own search are forwarded, and a start that fails also reports not-found. The comment on `found` changes to match.

The match test starts the service through `Game.startedService`, so it can drive the receiver directly. It should pin down four things. A selection followed by a finished broadcast sends no `ACTION_NOT_FOUND_DEVICE`. A failed discovery start sends exactly one. A found broadcast after a selection is not forwarded. A normal search that ends with no device still sends the not-found report once.

@@ -1,9 +1,10 @@
 /*
  * Runs the client side of a match through broadcasts handled by a receiver registered in onCreate.
- * Discovery starts at creation and again on ACTION_START_DISCOVERY; each found device goes to the
- * game as ACTION_FOUND_DEVICE, and a search that ends with none found sends
- * ACTION_NOT_FOUND_DEVICE. ACTION_SELECTED_DEVICE stops the search and connects on a new thread,
- * whose socket is handed to TransmitService.linked.
+ * Discovery starts at creation and again on ACTION_START_DISCOVERY; each device found by that
+ * search goes to the game as ACTION_FOUND_DEVICE, and a search that ends with none found, or that
+ * cannot start, sends ACTION_NOT_FOUND_DEVICE. ACTION_SELECTED_DEVICE gives up the search and
+ * connects on a new thread, whose socket is handed to TransmitService.linked. Discovery broadcasts
+ * outside the service's own search are not passed on.
  */
 package org.cocos2dx.lua.bluetooth;
 
@@ -19,17 +20,23 @@
 
 /**
  * The client of a Bluetooth match: searches for devices from its start (and on
- * "ACTION_START_DISCOVERY"), hands each found one to the game, and connects to the one the game
- * selects.
+ * "ACTION_START_DISCOVERY"), hands each one its search finds to the game, tells the game when that
+ * search finds none or cannot start, and connects to the one the game selects.
  */
 public class BluetoothClientService extends TransmitService {
 
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     /**
-     * Reset at each discovery start and set by any found device; it decides whether the
-     * finished-search broadcast reports no device.
+     * Reset at each discovery start and set by any device found while searching; it decides
+     * whether the end of the search reports no device.
      */
     private boolean found = false;
+    /**
+     * True from a successful discovery start until that search ends or is given up for a
+     * connection. Discovery broadcasts outside that span come from a cancellation made here or
+     * from another application's search, and are not reported to the game.
+     */
+    private boolean searching = false;
 
     private final BroadcastReceiver searchReceiver = new BroadcastReceiver() {
         @Override
@@ -38,14 +45,27 @@
             if ("ACTION_START_DISCOVERY".equals(action)) {
                 startDiscovery();
             } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                if (!searching) {
+                    return;
+                }
                 found = true;
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 sendBroadcast(new Intent("ACTION_FOUND_DEVICE").putExtra("DEVICE", device));
-            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action) && !found) {
-                sendBroadcast(new Intent("ACTION_NOT_FOUND_DEVICE"));
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // Only the end of this service's own search is reported; the end caused by
+                // cancelling it for a connection, or by another application's search, is not.
+                if (!searching) {
+                    return;
+                }
+                searching = false;
+                if (!found) {
+                    sendBroadcast(new Intent("ACTION_NOT_FOUND_DEVICE"));
+                }
             } else if ("ACTION_SELECTED_DEVICE".equals(action) && intent.hasExtra("DEVICE")) {
-                // The search is stopped before connecting, as a running Bluetooth discovery slows
-                // down connections.
+                // The search is given up before connecting, as a running Bluetooth discovery slows
+                // down connections; it stops counting first, so its cancellation does not read as
+                // a search that found nothing.
+                searching = false;
                 adapter.cancelDiscovery();
                 connect((BluetoothDevice) intent.getParcelableExtra("DEVICE"));
             }
@@ -69,7 +89,12 @@
 
     private void startDiscovery() {
         found = false;
-        adapter.startDiscovery();
+        searching = adapter.startDiscovery();
+        if (!searching) {
+            // A start refused at once, as with Bluetooth turned off, is never followed by a
+            // finished broadcast, so the game is told now that no device was found.
+            sendBroadcast(new Intent("ACTION_NOT_FOUND_DEVICE"));
+        }
     }
 
     private void connect(final BluetoothDevice device) {
